The UI04 咨询 test only proves that an empty question is refused by checking that no further "change your question" message appears. If the app instead answered the empty question with a found-answer message and link rows, that check would still pass. The test should confirm that sending an empty question adds no answer at all: no refusal, no found-answer message and no link rows.

The third test asks "装修" and checks that the refusal text "主人，小A的脑汁不够用了，请您换个问题吧。" is shown with no "查看新房相关攻略" row. It then counts refusal messages, sends an empty question through `ask("")`, and asserts the refusal count is unchanged. That shows the app did not answer the empty input with a refusal. It does not show that the app gave no answer.

The gap matters because an empty string is contained in every text. A search that lacks a guard against empty input would probably match every guide entry. It would then answer with the found-answer message "主人，小A绞尽脑汁为您找到您所遇到问题的相关答案，请您立即前往查看吧！" and both link rows. That is the failure most likely to slip through, and it is the one the present count cannot see.

Take the existing flow as an example. After "装修" the screen holds one refusal, no found-answer message and no link rows. If the empty question were wrongly answered with links, the refusal count would stay at 1 and today's assertion would pass. With the new checks, the found-answer count would go from 0 to 1 and each link count from 0 to 1, so the test would fail as it should. If the empty input is really refused, all four counts stay the same and the test passes.

I compare counts taken before and after the empty question rather than asserting zero. The main screen may already hold other answer texts, so comparing before and after is the same approach the file already relies on. Counting four different texts would repeat `all(main.getWindow().getDecorView(), ...).size()` eight times. I am adding a small private `count` helper next to `ask` so each assertion stays on one line. The existing `assertTrue(...isEmpty())` for the unknown question and the `view` wait stay as they are. No check is loosened, since the refusal count assertion is kept and three more are added beside it. I also update the comment above the counts so it says why all four kinds are counted.

I could have added a separate test that sends an empty question on a fresh screen. That would repeat setUp and the same counting, while the existing test already reaches the right state after an unknown question. Sharpening it keeps one place that describes how refusal is judged. The class comment says refusal is judged by counting answer messages before and after sending. That wording still holds, now across every kind of answer message.

@@ -55,6 +55,11 @@
         ((ViewGroup) input.getParent()).getChildAt(1).performClick();
     }
 
+    /** Counts the views on the main screen that show exactly the given text. */
+    private int count(String text) {
+        return all(main.getWindow().getDecorView(), text).size();
+    }
+
     @Test
     public void aMenuChipOpensTheGuideAtItsStage() throws Exception {
         clearStarted();
@@ -85,10 +90,17 @@
         ask("装修");
         view(main, "主人，小A的脑汁不够用了，请您换个问题吧。");
         assertTrue(all(main.getWindow().getDecorView(), "查看新房相关攻略").isEmpty());
-        // Counts the refusal messages before sending an empty question; an answer to it would
-        // raise the count, so an equal count shows the empty input was refused.
-        int shown = all(main.getWindow().getDecorView(), "主人，小A的脑汁不够用了，请您换个问题吧。").size();
+        // Counts every kind of answer before sending an empty question. An empty text is part of
+        // every guide entry, so a search without a guard would answer it with links instead of a
+        // refusal; equal counts of refusals, found answers and link rows show it was refused.
+        int refused = count("主人，小A的脑汁不够用了，请您换个问题吧。");
+        int found = count("主人，小A绞尽脑汁为您找到您所遇到问题的相关答案，请您立即前往查看吧！");
+        int secondHandLinks = count("查看二手房相关攻略");
+        int newHouseLinks = count("查看新房相关攻略");
         ask("");
-        assertEquals(shown, all(main.getWindow().getDecorView(), "主人，小A的脑汁不够用了，请您换个问题吧。").size());
+        assertEquals(refused, count("主人，小A的脑汁不够用了，请您换个问题吧。"));
+        assertEquals(found, count("主人，小A绞尽脑汁为您找到您所遇到问题的相关答案，请您立即前往查看吧！"));
+        assertEquals(secondHandLinks, count("查看二手房相关攻略"));
+        assertEquals(newHouseLinks, count("查看新房相关攻略"));
     }
 }
